The screen's three "add relative" modes (sibling, child, parent) are handled by long if/else chains that repeat the same statements with only a word or an ID changing. This makes the mode handling hard to read and easy to break when adding a mode. Simplify it without changing what the screen shows or sends.

Two places branch on the mode in `flag`. The first is the request builder in `insert`. It has five branches for "SuperId". Three of them, flag 1, flag 3 and the final else for edit mode, all put `member.getSuperId()`. Flag 3 differs only by also putting "upId" with `member.getID()`. Only two modes really pick a different parent: flag 2 uses `member.getID()` and flag -1 uses "0". The second place is in `onCreate`. Flags 1, 2 and 3 each make `tv_state` visible and set the same hint text, "提示：正在为" + name + "添加" + a relation word. The branches differ only in that word: 同辈, 子辈 or 父辈.

For `insert`, I keep the two real exceptions, -1 and 2, as branches and let every other mode fall through to `getSuperId()`. The extra "upId" for flag 3 becomes its own separate check after that. The request map is a HashMap, so the order of the puts does not matter to the server. I considered a switch, but the point is that most modes share one value. A switch would still list them all. For `onCreate`, one branch covers flags 1 to 3 and picks the word from a small array by `flag - 1`, in the same style as `rankNames` and `stateNames`. The else branch, which hides the hint and requests the member's details, is untouched.

Edge cases: with flag -1 there is no member, and the "0" branch now comes first, so `member` is never touched. Edit mode (0) and any other value outside 1 to 3 still reach the else paths. The comment above the SuperId block stays accurate. A test should pin down the request parameters and the hint text for each mode.

Example: flag 3 with a member whose SuperId is "A" and ID is "B". Today that sends SuperId "A" and upId "B", and the new checks send exactly the same. Flag 2 for a member named 张三 today shows "提示：正在为张三添加子辈". With the array, index 1 gives 子辈 and the same text. Flag 0 sends SuperId `getSuperId()` and no upId, both before and after.

@@ -166,17 +166,15 @@
 		// a child (2) uses the member's own ID, a parent (3) takes the member's parent and also
 		// sends upId so the member can be placed under the new one, and edit mode keeps the
 		// existing parent.
-		if (flag == 1) {
-			params.put("SuperId", member.getSuperId());
-		} else if (flag == 3) {
-			params.put("SuperId", member.getSuperId());
-			params.put("upId", member.getID());
+		if (flag == -1) {
+			params.put("SuperId", "0");
 		} else if (flag == 2) {
 			params.put("SuperId", member.getID());
-		} else if (flag == -1) {
-			params.put("SuperId", "0");
 		} else {
 			params.put("SuperId", member.getSuperId());
+		}
+		if (flag == 3) {
+			params.put("upId", member.getID());
 		}
 		params.put("Flag", "0");
 
@@ -407,15 +405,10 @@
 			// account.
 			member = (JiaPuMember) getIntent().getSerializableExtra("jp");
 			list = member.getRoleId();
-			if (flag == 1) {
+			if (flag >= 1 && flag <= 3) {
+				String relationNames[] = {"同辈", "子辈", "父辈"};
 				tv_state.setVisibility(View.VISIBLE);
-				tv_state.setText("提示：正在为" + member.getName() + "添加同辈");
-			} else if (flag == 2) {
-				tv_state.setVisibility(View.VISIBLE);
-				tv_state.setText("提示：正在为" + member.getName() + "添加子辈");
-			} else if (flag == 3) {
-				tv_state.setVisibility(View.VISIBLE);
-				tv_state.setText("提示：正在为" + member.getName() + "添加父辈");
+				tv_state.setText("提示：正在为" + member.getName() + "添加" + relationNames[flag - 1]);
 			} else {
 				tv_state.setVisibility(View.GONE);
 				HashMap<String, String> params = new HashMap<String, String>();
